When several stickers are on screen, the overlay buttons of an older sticker do not reliably act on that sticker. Outside mode 3, its delete button removes whichever sticker was added last. Its edit button opens mode 3 with the activity still pointing at the other one. Each sticker's buttons should act on their own sticker, and pressing edit should finish the current sticker and make the pressed one current. A load that yields no controller should also leave the activity's current sticker and controller as they were, instead of clearing only the controller. Behaviour inside mode 3 stays the same.

The callback keeps its result only in two activity fields, mSticker and mStickerController. Everything that follows, including the click listeners, reads those fields back instead of holding on to the objects created for this load. That is harmless while the method runs, but a listener runs much later. By then the fields may describe a different sticker from the one whose view was tapped.

MiceBeautifyMainActivity passes a fresh AddStickerCallback(this) to getLocalFile, so consecutive loads use separate callbacks that share one activity. Suppose sticker A is loaded and then sticker B. After the second load, activity.mSticker is B. If the user taps the cancel overlay on A's view while currentMode is 0, the listener evaluates activity.mSticker?.removePaster(), which removes B and leaves A in place. With the sticker captured when A was built, the same tap calls removePaster() on A, and B is untouched.

The edit overlay has the same cause but a less direct effect. In any mode other than 3 it only calls activity.processSpecialEditMode(3), and it never says which sticker was tapped. That method takes nothing but the mode number, so it probably works on whatever mSticker and mStickerController hold. In the A and B example, tapping edit on A would then open mode 3 on B. The listener therefore has to make its own sticker current before it switches mode.

When it does so, the sticker that was current should be finished first. The load path already sets that rule: it calls editTimeCompleted() on the old mSticker before a new one takes its place. I follow the same order in the edit listener, and only when activity.mSticker is not already this sticker. With a single sticker on screen the identity check fails, so the listener goes straight to processSpecialEditMode(3) exactly as it does now. I use a reference comparison because the question is whether it is the same object, not whether two stickers look alike.

The failure path breaks the same pairing. The result of addPaster is written straight into activity.mStickerController and tested for null afterwards. If A is current and a second load gets null back, the toast appears and the method returns with mSticker still A but mStickerController null. Holding the result in a local value and publishing it only after the check leaves A and A's controller together. The early editTimeCompleted() call stays where it is, ahead of addPaster, so A's time edit still ends even when the new load fails. I do not want to change the order in which the paster manager sees those two calls.

On success both fields are assigned side by side, immediately after PasterUIGifImpl is constructed and before the view is added to stickerRoot. The controller field is therefore set slightly later than today, after the layout has been inflated. The PasterUIGifImpl constructor receives the controller as an argument, so it does not need the field. The start time, the duration and setPlayTime can then use the local objects directly. With an editor duration of 15000 the sticker still starts at 0, lasts 15000 and plays over the range 0 to 15000. With a null editor the duration is still 0.

An alternative would be to leave the listeners alone and have the activity update mSticker whenever a sticker is selected. That would make a delete tap correct only if the selection always happened first, and the rule would live far from the buttons that depend on it. The listeners are created where the sticker and controller are already at hand, so capturing them is the smaller and more dependable fix.

I leave the mode 3 branches alone. There both buttons hand over to stickerView, through cancelBtnClick() and clickDelete(null), and that view probably owns the editing session in progress. Deleting outside mode 3 still does not touch the shared fields. If the removed sticker was the current one, mSticker goes on referring to it as it does now, and if it was another one, the current pair remains valid. It still has to be checked that no other code in the activity relies on mStickerController being null after a failed load.

Tests should pin down the two-sticker case first: add A, then B, delete through A's button outside mode 3, and expect removePaster() on A only. Next, edit through A's button should call editTimeCompleted() on B and leave both fields on A before processSpecialEditMode(3) runs. The same tap on the current sticker should complete nothing. Finally, a null result from addPaster should leave both fields unchanged, show the toast and hide the progress dialog once.

@@ -3,8 +3,10 @@
  * through the activity's paster manager, builds a GIF paster view around the returned controller,
  * and stretches that sticker over the editor's whole duration. It then wires the view's two
  * overlay buttons so that each acts one way when the activity's currentMode is 3 and another way
- * in any other mode. The activity's mSticker and mStickerController are shared state that this
- * callback replaces, and the progress dialog is hidden on every path.
+ * in any other mode. Outside mode 3 both buttons act on the sticker this callback added, even after
+ * another sticker has become the current one. The activity's mSticker and mStickerController are
+ * shared state that this callback replaces as a pair, and only when the paster was added. The
+ * progress dialog is hidden on every path.
  */
 package com.seltanex.soltefen.views.mice2020.beautify
 
@@ -26,10 +28,11 @@
             // This acts on the sticker still held in mSticker, before mSticker is replaced further
             // down.
             activity.mSticker?.editTimeCompleted()
-            activity.mStickerController = activity.mPasterManager?.addPaster(this)
-            // A null controller ends the load with a toast. The labeled return leaves the whole
-            // method, so the hideProgressDialog call at the end does not run a second time.
-            if (activity.mStickerController == null) {
+            val controller = activity.mPasterManager?.addPaster(this)
+            // A null controller ends the load with a toast and leaves mSticker and
+            // mStickerController as they were. The labeled return leaves the whole method, so the
+            // hideProgressDialog call at the end does not run a second time.
+            if (controller == null) {
                 THToast.show(R.string.download_failed)
                 activity.hideProgressDialog()
                 return@dataLoadSuccess
@@ -39,22 +42,32 @@
             // The inflated root is cast directly, so a layout whose root is not an
             // AliyunPasterWithImageView would throw here.
             val aliyunPasterWithImageView = v as AliyunPasterWithImageView
-            activity.mSticker = PasterUIGifImpl(aliyunPasterWithImageView as BaseAliyunPasterView, activity.mStickerController, null, activity.mAliyunIEditor)
+            val sticker = PasterUIGifImpl(aliyunPasterWithImageView as BaseAliyunPasterView, controller, null, activity.mAliyunIEditor)
+            // The two fields always change together, so they never describe different stickers.
+            activity.mSticker = sticker
+            activity.mStickerController = controller
             activity.stickerRoot.addView(aliyunPasterWithImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The sticker starts at 0 and lasts the editor's full duration, or 0 if the editor is
             // null. For example, a duration of 15000 gives start 0 and duration 15000, and the
             // animation player gets the same range.
-            activity.mStickerController?.pasterStartTime = 0L
-            activity.mStickerController?.pasterDuration = activity.mAliyunIEditor?.duration?:0
-            activity.mSticker?.animPlayerView?.setPlayTime(0, activity.mStickerController?.pasterDuration?:0)
+            controller.pasterStartTime = 0L
+            controller.pasterDuration = activity.mAliyunIEditor?.duration?:0
+            sticker.animPlayerView?.setPlayTime(0, controller.pasterDuration)
 
             aliyunPasterWithImageView.findViewById<ImageView>(R.id.qupai_btn_edit_overlay_animation).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // In mode 3 this button cancels the sticker view's current edit. In any other
-                    // mode it switches the activity into mode 3.
+                    // mode it switches the activity into mode 3 for the sticker it belongs to.
                     if(activity.currentMode == 3){
                         activity.stickerView?.cancelBtnClick()
                     }else{
+                        // Another sticker may have become current since this one was added. That
+                        // one is finished first, as it is when a new sticker is loaded.
+                        if(activity.mSticker !== sticker){
+                            activity.mSticker?.editTimeCompleted()
+                            activity.mSticker = sticker
+                            activity.mStickerController = controller
+                        }
                         activity.processSpecialEditMode(3)
                     }
                 }
@@ -62,12 +75,13 @@
 
             aliyunPasterWithImageView.findViewById<ImageView>(R.id.qupai_btn_edit_overlay_cancel).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // In mode 3 the delete goes through stickerView. Otherwise the paster is
-                    // removed directly.
+                    // In mode 3 the delete goes through stickerView. Otherwise the sticker this
+                    // button belongs to is removed directly, whichever sticker is current in the
+                    // activity.
                     if(activity.currentMode == 3){
                         activity.stickerView?.clickDelete(null)
                     }else{
-                        activity.mSticker?.removePaster()
+                        sticker.removePaster()
                     }
                 }
 
